The resend countdown on the code entry screen is only a count of timer ticks held in memory. If Android recreates the screen, the wait starts again from the full time, and if the device sleeps, the label falls behind the real wait. After a successful resend, the label also keeps its clickable text for a second and its clickable colour for the whole new countdown.

The label should show the real time left until a resend is allowed, including after recreation or on return to the screen, and should look like a running countdown as soon as a resend succeeds.

The countdown state today is one Int, time. initData sets it to Constants.COUNT_DOWN_TIME, and consumer subtracts one for each value that timer emits. The number on tv_regain is therefore a count of delivered ticks. It matches the real wait only while the same activity instance stays alive and its ticks arrive once per second.

The first failure is recreation. A configuration change, or a return after the process has been killed, gives a new InputCodeActivity whose time field starts at 0, and initData then sets it to the full count. Nothing in the countdown code reads or writes saved state. Suppose COUNT_DOWN_TIME is 60 and the screen is recreated when the label reads "40s": the new instance shows "60s", and the user has to wait 20 seconds longer than the first countdown required.

The second failure is sleep. Observable.interval runs on Schedulers.computation(), whose executor measures delays with System.nanoTime(), and on Android that clock stops during deep sleep. If 40 seconds are left and the device sleeps for 30 of them, time is still about 40 on waking and goes on from there, although only about 10 seconds of the wait remain.

The third problem is in restartCountdown. It disables tv_regain and resets time, but it leaves the text and colour alone. The label therefore keeps the R.string.regain text until the first tick a second later. The consumer sets only the text while it counts, so R.color.main_color, applied when the previous count reached 0, stays for the whole second countdown. The label then looks clickable while it is disabled.

All three have the same cause: the code stores a derived number and updates the view piece by piece from several places. I want to store the moment at which the wait ends and derive everything visible from it. countdownEnd holds that moment, remainingSeconds converts it to whole seconds, and showCountdown is the only function that sets the text, colour and enabled flag of tv_regain. A tick then only means that the label should be redrawn.

The choice of clock matters. System.currentTimeMillis() jumps when the user or the network changes the time, which could shorten the wait or extend it by hours. SystemClock.uptimeMillis() stops in deep sleep, so it would repeat the present fault. SystemClock.elapsedRealtime() includes sleep, ignores changes to the wall clock, and continues when only the process dies. It resets at reboot, but the instance state Bundle does not outlive a reboot either, so a stale end from an earlier boot cannot come back.

A smaller alternative is to save time itself in the Bundle. That would fix a quick rotation, but it would ignore the seconds between saving and restoring, which can be many when the process is killed in the background, and it would do nothing about sleep. Saving the end moment costs the same single value and covers both cases.

For restoring, the framework order helps. onRestoreInstanceState runs after onCreate, where initData is probably called, and before onResume. initData can start a full countdown as it does now, onRestoreInstanceState then replaces countdownEnd with the saved value, and onResume redraws the label. I pass the current countdownEnd as the default to getLong, so a Bundle without the key leaves the fresh countdown in place. Redrawing in onResume also corrects the label at once when the user returns from another app, instead of up to a second later.

Rounding needs care. I round the remaining milliseconds up, so 39500 ms gives 40, 39000 ms gives 39 and 1 ms gives 1, while 0 or less gives 0. With a count of 60, the first tick comes at or just after one second, when at most 59000 ms are left, so the label reads "59s" as it does today. Ticks always arrive slightly late, and rounding down would turn that lateness into a number that is one too small. Rounding up also means that the label never shows "0s" while the resend is still blocked.

With the same count of 60, the recreation example now works out differently. If 39500 ms are left when the new instance resumes, remainingSeconds returns 40 and the label reads "40s" instead of "60s". If the wait ended while the screen was away, it returns 0, so showCountdown disposes the subscription that initData has just created, shows the R.string.regain text in the main colour and enables the label. After the 30-second sleep, with 10000 ms left, onResume shows "10s".

After a restore, the ticks are no longer aligned with the end moment, because the new interval starts when the new instance subscribes. The label can therefore become clickable a little late, by less than a second in normal running. It cannot become clickable early, because showCountdown enables it only when the remaining time has really run out. I accept that delay rather than compute a first delay for every subscription, since timer can then stay a single reusable Observable.

Starting a countdown needs one path as well. startCountdown sets countdownEnd, disposes any earlier subscription, subscribes again and redraws the label, and both initData and restartCountdown call it. The explicit dispose means that correctness no longer depends on the previous count having reached 0. Subscriptions stay bound to Lifecycle.Event.ON_DESTROY, and timer and consumer are still built once in initData. The redraw comes last, so a successful resend shows the full count in the secondary colour immediately.

The path without a usable phone number has to stay safe, because it returns from initData before timer and consumer exist. Calling finish() during creation sends the activity to destruction without resuming it, and the new onResume touches neither lateinit property in any case. For callers nothing changes: InputPhoneActivity still opens this screen with a plain Intent, and the end moment travels only in the saved instance state. The header comment describes a shared time counter, so it has to be rewritten to describe the stored end moment.

A test should control the elapsed clock and pin four things. A recreated activity shows the time left rather than the full count, and one recreated after the end has an enabled label straight away. Moving the clock forward without delivering ticks, then resuming, shows the right number. Calling restartCountdown on a finished label gives the full count, the secondary colour and a disabled label before any tick. Finally, an uninterrupted countdown still goes down by one per second and enables the label at the end.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter the code sent to a phone number taken from the "phone_num" extra; if the
  * extra is missing or empty, the screen shows a toast and closes. It shows the number with its
- * middle digits masked and counts down on the resend label using a one-second Rx interval. The
- * interval and its consumer are built once in initData and subscribed again by restartCountdown,
- * which resets the shared time counter and disposable. Tapping the label asks the presenter to
+ * middle digits masked and counts down on the resend label. The countdown is stored as the moment
+ * it ends, so the label shows the real time left after the device slept or the screen was
+ * recreated; a one-second Rx interval only triggers redrawing. The interval and its consumer are
+ * built once in initData and subscribed again by startCountdown, which sets a new end moment and
+ * replaces the previous subscription. Tapping the label asks the presenter to
  * resend, and a completed code from the code view is sent for verification. On success it saves
  * login state and opens RobotListActivity.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Paint
 import android.support.v4.content.ContextCompat
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import com.dralevo.robot.ActivityTack
 import com.dralevo.robot.BaseActivity
 import com.dralevo.robot.R
@@ -33,6 +37,11 @@
 import java.util.concurrent.TimeUnit
 
 class InputCodeActivity : BaseActivity(), View {
+    companion object {
+        // Key of the countdown end moment in the saved instance state.
+        private const val STATE_COUNTDOWN_END = "countdown_end"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_input_code
     }
@@ -53,7 +62,9 @@
     override fun initView() {
     }
 
-    private var time = 0
+    // The moment a resend becomes possible, in SystemClock.elapsedRealtime() milliseconds. That
+    // clock includes deep sleep and ignores changes to the wall clock.
+    private var countdownEnd = 0L
 
     private var disposable: Disposable? = null
 
@@ -85,35 +96,18 @@
         // Indices 3 to 6 are replaced, so "12345678901" is shown as "123****8901".
         tv_tip.text = getString(R.string.verify_code_tip, phoneNum)
 
-        time = Constants.COUNT_DOWN_TIME
-        tv_regain.text = String.format("%ss", time)
-        tv_regain.setTextColor(ContextCompat.getColor(this, R.color.text_secondary))
-        tv_regain.isEnabled = false
-
         // The first value arrives after one second on the computation scheduler and is delivered
         // on the main thread, so the consumer can update views.
         timer = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
         consumer = Consumer<Long> {
-            // One decrement per emission, so a count starting at N reaches 0 after N seconds.
-            time--
-            tv_regain.text = String.format("%ss", time)
-            disposable?.let {
-                // Reaching 0 ends this subscription and enables the label; only then can the user
-                // click to resend.
-                if (time == 0 && !it.isDisposed) {
-                    tv_regain.setText(R.string.regain)
-                    tv_regain.setTextColor(
-                            ContextCompat.getColor(this@InputCodeActivity, R.color.main_color))
-                    it.dispose()
-                    tv_regain.isEnabled = true
-                }
-            }
-        }
-        // The subscription is kept in disposable because the consumer disposes it once the count
-        // hits 0.
-        disposable = bindToLifeEvent(timer, Lifecycle.Event.ON_DESTROY).subscribe(consumer)
+            // A tick only triggers redrawing; the time left comes from countdownEnd, so late or
+            // missing ticks do not change the length of the wait.
+            showCountdown()
+        }
+        // After a recreation, onRestoreInstanceState replaces the end moment set here.
+        startCountdown()
     }
 
     override fun bindEvent() {
@@ -132,11 +126,7 @@
 
     override fun restartCountdown() {
         showToast(R.string.send_success)
-        tv_regain.isEnabled = false
-        time = Constants.COUNT_DOWN_TIME
-        // The same timer and consumer are reused; the earlier subscription was already disposed
-        // when its count reached 0.
-        disposable = bindToLifeEvent(timer, Lifecycle.Event.ON_DESTROY).subscribe(consumer)
+        startCountdown()
     }
 
     override fun onBackPressed() {
@@ -148,6 +138,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Shows the right number at once after a restore or a stay in the background, instead of
+        // waiting for the next tick.
+        showCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then redraws the label from the restored moment.
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
     override fun saveUserData(userData: WxUserInfo?, token: String?, phone: String?) {
         val userInfo = SPEngine.userInfo
         SPEngine.loginState = true
@@ -160,4 +168,35 @@
         startActivity(Intent(this, RobotListActivity::class.java))
         finish()
     }
+
+    /** Starts a full countdown from now and replaces any countdown that is still running. */
+    private fun startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + Constants.COUNT_DOWN_TIME * 1000L
+        disposable?.dispose()
+        // The subscription is kept because showCountdown disposes it once no time is left.
+        disposable = bindToLifeEvent(timer, Lifecycle.Event.ON_DESTROY).subscribe(consumer)
+        showCountdown()
+    }
+
+    /** Sets text, colour and enabled state of the resend label from the time left. */
+    private fun showCountdown() {
+        val seconds = remainingSeconds()
+        if (seconds > 0) {
+            tv_regain.text = String.format("%ss", seconds)
+            tv_regain.setTextColor(ContextCompat.getColor(this, R.color.text_secondary))
+            tv_regain.isEnabled = false
+        } else {
+            // No more ticks are needed; only now can the user click to resend.
+            disposable?.dispose()
+            tv_regain.setText(R.string.regain)
+            tv_regain.setTextColor(ContextCompat.getColor(this, R.color.main_color))
+            tv_regain.isEnabled = true
+        }
+    }
+
+    /** Returns the seconds left, rounded up so that 0 means the wait is really over. */
+    private fun remainingSeconds(): Long {
+        val millis = countdownEnd - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
 }
